The layout's video call rules popup is a ViewStub, and the binding only exposes the stub. A ViewStub can be inflated only once, and after that the stub is detached, so each caller has to keep the inflated popup view itself or risk a second inflate that throws. The binding should give the popup view directly, inflating the stub the first time it is needed.

Today the binding holds `stubVideoCallRulesPopup`, captured at bind time, and its own comment says that once the stub inflates it leaves the hierarchy and is replaced. That leaves the fragment with no reference to the popup view. A caller that wants to show the popup twice cannot just call `stubVideoCallRulesPopup.inflate()` again. After the first call the stub has no parent, and a second `inflate()` throws IllegalStateException. So every user of this binding has to keep its own field for the inflated view and its own "already inflated?" check. That bookkeeping belongs next to the stub reference, because the binding already exists to hold typed references into this one layout.

I want a single accessor on the binding that returns the view replacing the stub. On the first call it calls `inflate()` on the stub and stores the returned view in a private field. Later calls return that stored view. For example, a first call on a freshly inflated binding inflates the stub and returns a new view V, and the stub's parent becomes null. A second call returns the same V without touching the stub. Under the present code that second show would be a second `stubVideoCallRulesPopup.inflate()` and would throw.

I also considered finding the popup through its inflated id on `getRoot()`. That depends on the layout setting an inflatedId, which the binding cannot rely on, and it would need a fresh lookup and cast every time. Another option is an OnInflateListener registered in the constructor. It would also record inflations made directly on the stub, but ViewStub keeps only one listener, so a caller setting its own would silently replace it. Keeping the returned view from `inflate()` is the simplest option and needs nothing outside this class. The private field is not final, because it is filled lazily, and that does not affect the public fields. They stay final and non-null as before, and `stubVideoCallRulesPopup` stays public with the same type, so nothing that uses it today breaks.

The limitation is that the accessor only knows about inflations it performed. If a caller inflates the stub directly, for example with `inflate()`, and then calls the accessor, the stub is already detached and the accessor's own `inflate()` throws the same IllegalStateException as today. I am documenting that on the stub field, which also extends that comment by pointing to the supported route. Views are touched only on the main thread, so the lazy field needs no synchronization. The return type stays plain View, because the popup's root widget type is decided by the stub's layout, which this binding does not check.

A test should bind an inflated layout and call the accessor twice. Both calls must return the same instance, the stub's parent must be null after the first call, and the returned view's parent must be the ViewGroup that used to hold the stub. It should also check that binding fresh and never calling the accessor leaves the stub in the tree, so plain `bind` and `inflate` behave as before.

@@ -85,8 +85,17 @@
   /**
    * The reference is captured at bind time. When a ViewStub inflates, it removes itself from the
    * hierarchy and is replaced, so this reference then no longer points at a view in the tree.
+   * Inflate it through videoCallRulesPopup() so the replacing view stays reachable. Calling
+   * inflate() on the stub directly bypasses that, and a later videoCallRulesPopup() call then
+   * fails because the stub has no parent left.
    */
   public final ViewStub stubVideoCallRulesPopup;
+
+  /**
+   * The view that replaced stubVideoCallRulesPopup, or null until videoCallRulesPopup() first
+   * inflates the stub.
+   */
+  private View videoCallRulesPopup;
 
   public final AppCompatImageView userAvatar;
 
@@ -144,6 +153,18 @@
   }
 
   /**
+   * Returns the video call rules popup, inflating stubVideoCallRulesPopup on the first call.
+   * Later calls return the same view instead of inflating the detached stub again, which would
+   * throw IllegalStateException.
+   */
+  public View videoCallRulesPopup() {
+    if (videoCallRulesPopup == null) {
+      videoCallRulesPopup = stubVideoCallRulesPopup.inflate();
+    }
+    return videoCallRulesPopup;
+  }
+
+  /**
    * parent supplies layout parameters only. The inflated view is added to it afterwards when
    * attachToParent is true, which then requires a non-null parent.
    */
